Push notifications can open the wrong item or vanish. Each notification gets a random number in [0, 65535) as its id and as its PendingIntent request code. When two draws collide, the later notification replaces the earlier one. Worse, Android matches PendingIntents without looking at extras, so the later notification reuses the earlier one's intent and opens MapActivity with the other item's id. A repeated push for the same item also stacks a duplicate. Each notification should open exactly the item it announces. Different items should never replace each other, and a repeat of one item should replace its earlier notification.

Today every branch of `onMessageReceived` builds its notification the same way. It creates a `Random`, draws `random.nextInt(65535)`, and uses that one number twice. It is the request code for `PendingIntent.getActivity(..., 0)` and also the id passed to `notificationManager.notify`. The comment beside the draw admits the weak spot: separate notifications stay apart "unless two draws happen to collide". The comment on the flags says that with flags 0, an existing PendingIntent with the same request code and an equal intent is reused rather than updated.

The real problem is what "equal intent" means. Android decides PendingIntent identity with intent filter equality. That covers action, data, type, class and categories, but not extras. All three branches build `new Intent(this, MapActivity.class)` with only `FLAG_ACTIVITY_CLEAR_TOP` and some extras. They have no action and no data, so every one of these intents is "equal" to every other. The random request code is the only thing that keeps two PendingIntents apart.

Here is a concrete case. A "message" push with message_id "17" arrives, then a "bonus" push with bonus_id "4", and both draws return 812. The second `notify(812, ...)` replaces the message notification, so the user never sees it. The second `getActivity(this, 812, bonusIntent, 0)` finds the live PendingIntent created for the message and hands it back unchanged. Tapping the bonus notification then opens MapActivity with the extra message_id "17" and no bonus_id at all. With 65535 possible values, collisions are uncommon for one push but not rare over many, and when one happens the result is silently wrong.

There is a second, milder oddity. Pushing the same item twice, for example a resend of message "17", almost always draws two different numbers. The user ends up with two identical notifications that lead to the same place.

I want identity to come from what the notification is about, not from chance. The natural key is the push type joined with the item id, such as "message:17", "history:9" or "bonus:4". `NotificationManager.notify(String tag, int id, Notification)` accepts a string tag. Posting with that key as the tag and a fixed id of 0 makes the pair unique per item without any hashing. Distinct items then can never replace each other, and a repeat of the same item replaces its own earlier notification, which is the behaviour I want.

The PendingIntent needs the same treatment, because its request code is only an int. I will set the intent's action to the package name plus ".NOTIFICATION." plus the tag. The action takes part in filter equality, so intents for different items are no longer equal. That holds even when their request codes collide, and I still pass `tag.hashCode()` as the request code. For the same item, the intent is equal and the request code is the same, so I switch the flags to `PendingIntent.FLAG_UPDATE_CURRENT`. A repeated bonus push whose bonus_title changed will then carry the newest title instead of the stale one that flags 0 would keep.

I considered two other routes. Keeping the random numbers and only adding `FLAG_UPDATE_CURRENT` would make a colliding notification rewrite the older one's extras, so the older notification would open the newer item. That swaps one wrong answer for another. A growing counter would avoid most collisions, but it resets whenever the process dies, so collisions could still happen. It would also keep stacking duplicates for the same item. I also considered setting intent data to tell the intents apart. I prefer the action, because it needs no URI scheme and MapActivity is resolved by its explicit component anyway.

All three branches would need the identical new logic. So I will move the shared part into one private method that takes the type, the id, the prepared intent and the body. That part is the CLEAR_TOP flag, the action, the PendingIntent, the sound, the builder and the post. Each branch keeps only what differs: its field checks, its extras, and, for "message", the `BROADCAST_MESSAGES_UPDATE` broadcast, which stays where it is and still fires before the notification. The method is private and throws through to the caller, so any exception inside it still lands in the existing `catch (Exception ex) {}`. A malformed message is still dropped silently, and a non-Meldetro application object still makes the cast fail the same way. The comments about CLEAR_TOP, the channel and the Meldetro cast move into the method with their wording kept. The comments about the random draw and about flags 0 become false, so they are replaced by comments describing the tag. `java.util.Random` is no longer used, so its import goes.

The channel id, small icon, title, body text, sound and auto-cancel stay exactly as they are in the builder call, and the extras keep their names and values. A caller notices two differences. Content intents now carry an action. And the notification is identified by a tag with id 0 rather than by a random int, with repeats of one item collapsing into a single notification.

Edge cases follow. Ids are whatever string the server sends, and any string works as both tag and action text, so non-numeric ids are fine. Two different tags can share a `hashCode()`, but since their actions differ they still get separate PendingIntents, and their notification tags differ too. The type values can only be "message", "history" or "bonus" by the time the method runs. Each branch also checks that its id is non-empty, so a tag like "message:" never occurs.

The existing Robolectric tests start the service with `buildService(FCMListener.class, ...).create().startCommand(0, 1)` and probably inspect the posted notifications and their content intents. Those intents still target MapActivity with the same extras. Any assertion that looked a notification up by a numeric id could not have known the random value, so probably none does, but that is worth checking. If a test compares whole intents with filter equality, it will now see the action and may need adjusting.

New tests should pin down several things. Two pushes of different types, or of the same type with different ids, should leave two notifications whose content intents carry their own extras. Two pushes with the same type and id should leave exactly one notification, and a changed bonus_title on the second bonus push should be the extra that is delivered. A "message" push should still send the broadcast, and a push with a missing id or body should still post nothing.

@@ -17,8 +17,6 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
-
-import java.util.Random;
 
 import ru.meldetro.meldetro.Meldetro;
 import ru.meldetro.meldetro.MapActivity;
@@ -46,13 +44,6 @@
                     body = message.getData().get("body");
                     if (id != null && id.length() > 0 && body != null && body.length() > 0)
                     {
-                        Random random = new Random();
-                        // The random number in [0, 65535) is used both as the notification id and
-                        // as the PendingIntent request code. Separate notifications therefore
-                        // neither replace each other nor reuse one another's extras, unless two
-                        // draws happen to collide.
-                        int notificationId = random.nextInt(65535);
-
                         // Only the "message" type sends this broadcast. Receivers registered for
                         // BROADCAST_MESSAGES_UPDATE can then refresh before the user taps
                         // anything.
@@ -61,27 +52,8 @@
                         sendBroadcast(broadcastIntent);
 
                         Intent resultIntent = new Intent(this, MapActivity.class);
-                        // With CLEAR_TOP, an existing MapActivity in the task is brought forward
-                        // and every activity above it is closed, so tapping does not stack another
-                        // copy on top.
-                        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         resultIntent.putExtra("message_id", id);
-
-                        // Flags 0 means that a PendingIntent which already exists with the same
-                        // request code and an equal intent is reused rather than updated.
-                        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, 0);
-
-                        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        // The notification is posted to the channel with this fixed id, shows the
-                        // body as its text, plays the default notification sound and closes itself
-                        // when tapped.
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "ru.meldetro.Meldetro.Notifications").setSmallIcon(R.drawable.icon_logo_white).setContentTitle(getString(R.string.app_name)).setContentText(body).setAutoCancel(true).setSound(alarmSound).setContentIntent(resultPendingIntent);
-
-                        // The NotificationManager comes from the application object, so the
-                        // application class must be Meldetro or this cast throws and the
-                        // notification is dropped.
-                        NotificationManager notificationManager = ((Meldetro) getApplicationContext()).getNotificationManager();
-                        notificationManager.notify(notificationId, notificationBuilder.build());
+                        showNotification(type, id, resultIntent, body);
                     }
                 }
                 else if (type != null && type.equals("history"))
@@ -93,20 +65,9 @@
 
                     if (id != null && id.length() > 0 && body != null && body.length() > 0)
                     {
-                        Random random = new Random();
-                        int notificationId = random.nextInt(65535);
-
                         Intent resultIntent = new Intent(this, MapActivity.class);
-                        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         resultIntent.putExtra("history_id", id);
-
-                        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, 0);
-
-                        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "ru.meldetro.Meldetro.Notifications").setSmallIcon(R.drawable.icon_logo_white).setContentTitle(getString(R.string.app_name)).setContentText(body).setAutoCancel(true).setSound(alarmSound).setContentIntent(resultPendingIntent);
-
-                        NotificationManager notificationManager = ((Meldetro) getApplicationContext()).getNotificationManager();
-                        notificationManager.notify(notificationId, notificationBuilder.build());
+                        showNotification(type, id, resultIntent, body);
                     }
                 }
                 else if (type != null && type.equals("bonus"))
@@ -119,25 +80,43 @@
                     // passed to MapActivity.
                     if (id != null && id.length() > 0 && bonus != null && bonus.length() > 0 &&  body != null && body.length() > 0)
                     {
-                        Random random = new Random();
-                        int notificationId = random.nextInt(65535);
-
                         Intent resultIntent = new Intent(this, MapActivity.class);
-                        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         resultIntent.putExtra("bonus_id", id);
                         resultIntent.putExtra("bonus_title", bonus);
-
-                        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, 0);
-
-                        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "ru.meldetro.Meldetro.Notifications").setSmallIcon(R.drawable.icon_logo_white).setContentTitle(getString(R.string.app_name)).setContentText(body).setAutoCancel(true).setSound(alarmSound).setContentIntent(resultPendingIntent);
-
-                        NotificationManager notificationManager = ((Meldetro) getApplicationContext()).getNotificationManager();
-                        notificationManager.notify(notificationId, notificationBuilder.build());
+                        showNotification(type, id, resultIntent, body);
                     }
                 }
             }
             catch (Exception ex) {}
         }
     }
+
+    // Posts one notification that opens MapActivity with the extras already put on resultIntent.
+    // The tag joins the push type and the item id, so a notification belongs to exactly one item:
+    // a repeated push for the same item replaces its earlier notification, and notifications for
+    // different items never replace each other. Exceptions reach the caller's catch.
+    private void showNotification(String type, String id, Intent resultIntent, String body)
+    {
+        String tag = type + ":" + id;
+
+        // With CLEAR_TOP, an existing MapActivity in the task is brought forward and every
+        // activity above it is closed, so tapping does not stack another copy on top.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // PendingIntent matching ignores extras, so the action carries the tag. Intents for
+        // different items are then never equal and never share one PendingIntent, whatever
+        // request code they get. FLAG_UPDATE_CURRENT gives a repeat of the same item its newest
+        // extras.
+        resultIntent.setAction(getPackageName() + ".NOTIFICATION." + tag);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, tag.hashCode(), resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // The notification is posted to the channel with this fixed id, shows the body as its
+        // text, plays the default notification sound and closes itself when tapped.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "ru.meldetro.Meldetro.Notifications").setSmallIcon(R.drawable.icon_logo_white).setContentTitle(getString(R.string.app_name)).setContentText(body).setAutoCancel(true).setSound(alarmSound).setContentIntent(resultPendingIntent);
+
+        // The NotificationManager comes from the application object, so the application class
+        // must be Meldetro or this cast throws and the notification is dropped.
+        NotificationManager notificationManager = ((Meldetro) getApplicationContext()).getNotificationManager();
+        notificationManager.notify(tag, 0, notificationBuilder.build());
+    }
 }
